A freshly created status lamp shows the red icon but has no name until the first robot-mode or safety-mode event arrives. Anything that identifies the lamp's state by its name sees nothing at startup. The name should match the shown lamp from the moment the lamp is built.

The constructor calls super(ERROR_INDICATOR, CENTER), so the label starts out with the red icon. It never calls setName, so the name stays null. Only setIconToOneOf in the inner listener ever sets the name, and it runs only from updateIndicator inside the two modeChanged callbacks. Until one of those fires, the icon says error and the name says nothing. Code that reads the lamp's state by name, such as tests comparing getName() with ERROR_INDICATOR_NAME, cannot tell a red lamp from an unset one.

The obvious quick fix is a single setName(ERROR_INDICATOR_NAME) next to the super call. That would again hard-code the start state in a second place, beside the start values of the listener's robotMode and safetyMode fields. Instead, I want the constructor to run the listener's own updateIndicator right after creating it. NO_CONTROLLER maps to red and NORMAL maps to green, so the combined result is red with ERROR_INDICATOR_NAME, and it comes from the same rules every later event uses. The call goes before the two register calls, so any event delivered during registration still overrides it. The outer class may call the inner class's private method, so nothing needs to widen.

To keep icon and name from drifting apart again, I am also routing the three branches of setIconToOneOf through one small helper that sets both together. The priority of the branches stays as it is: error first, then warning, then ok.

For example, under the present code a new lamp gives getIcon() ERROR_INDICATOR and getName() null. After the fix it gives ERROR_INDICATOR and ERROR_INDICATOR_NAME. A later RUNNING event with safety NORMAL still gives OK_INDICATOR with OK_INDICATOR_NAME, as today. The "Starts red" comment on the super call stays true. A test should build a lamp, send no events, and check that the name equals ERROR_INDICATOR_NAME alongside the red icon.

@@ -85,6 +85,9 @@
 
     HelpLoader.assignHelpId(this, "gui:initialization_screen_led");
     final LampAndTextIndicator indicator = new LampAndTextIndicator();
+    // Derive the starting icon and name from the indicator's start state, so the name matches the
+    // red lamp before any mode event arrives.
+    indicator.updateIndicator();
     // One indicator instance is registered for both services, so a safety change is judged
     // together with the last robot mode seen, and the reverse.
     EventNotificationService.register(this, RobotModeChangeService.RobotModeListener.class, indicator);
@@ -125,17 +128,22 @@
      if(EqualsUtil.equalsOneOf(ERROR_INDICATOR
           , robotModeIcon
           , safetyModeIcon)) {
-        RobotStateIndicatorMenuContribution.this.setIcon(ERROR_INDICATOR);
-        RobotStateIndicatorMenuContribution.this.setName(ERROR_INDICATOR_NAME);
+        showIndicator(ERROR_INDICATOR, ERROR_INDICATOR_NAME);
       } else if(EqualsUtil.equalsOneOf(WARNING_INDICATOR
           , robotModeIcon
           , safetyModeIcon)) {
-        RobotStateIndicatorMenuContribution.this.setIcon(WARNING_INDICATOR);
-        RobotStateIndicatorMenuContribution.this.setName(WARNING_INDICATOR_NAME);
+        showIndicator(WARNING_INDICATOR, WARNING_INDICATOR_NAME);
       } else {
-        RobotStateIndicatorMenuContribution.this.setIcon(OK_INDICATOR);
-        RobotStateIndicatorMenuContribution.this.setName(OK_INDICATOR_NAME);
+        showIndicator(OK_INDICATOR, OK_INDICATOR_NAME);
       }
+    }
+
+    /**
+     * Sets the icon and the matching name together, so the label's name always reflects the lamp shown.
+     */
+    private void showIndicator(final Icon icon, final String name) {
+      RobotStateIndicatorMenuContribution.this.setIcon(icon);
+      RobotStateIndicatorMenuContribution.this.setName(name);
     }
 
     private Icon iconFor(final RobotMode robotMode) {
